The content box has one fixed layout. It is only as large as its child unless the parent forces a minimum size, so the background often stops at the child's edge and centring has no effect. There is also no way to put anything on top of the content, such as a progress indicator. Let whoever creates the box supply its own modifier, choose where children sit, and optionally give a second composable drawn above the content. Boxes created with just flags and content must keep looking and behaving as they do today.

ContentBoxLambda takes two things at construction, the flags and the content slot, and everything else about the box is settled inside invoke. The modifier is built from Modifier.Companion plus the background colour, the alignment is always the centre, and $content is the only composable run inside the node. A screen that wants anything else has no parameter to say so.

The fixed modifier matters most. A box measured with loose constraints takes the size of its largest child, and here nothing in the modifier asks for more. The background covers the whole box, but the whole box is then exactly the child. Centring loses its meaning for the same reason: with no spare room, the centre and every other alignment put the child at the same offset.

Take a child of 120 by 40 and incoming constraints from 0 up to 400 by 800. Under the present code the box is 120 by 40, the background paints that rectangle, and the child sits at 0, 0. Only a parent that imposes a minimum size changes the result. Wrapping the box in another layout merely to impose that minimum is a roundabout way of asking for something the node's own modifier should express.

So I want the caller's modifier on the node itself, and the order in the chain is the real decision. I put the caller's modifier first and the background after it, by calling then on the supplied modifier with the background as its argument. A fill or size request therefore determines the area the background paints, and padding becomes a margin outside the paint. The reverse order would colour that margin too, and a caller could not leave a gap around the box without another wrapper.

With a modifier that fills the available space, the same example gives a box of 400 by 800, fully painted. Centred, the 120 by 40 child lands at 140, 380. With a top-centre alignment it lands at 140, 0. The alignment is now a visible choice, which is why it belongs in the same piece of work: once the box can be larger than its child, centring everything is an arbitrary restriction.

The alignment local is currently declared as BiasAlignment, with a cast on the value from getCenter. The measure policy needs only an Alignment, so I hold the supplied value under the interface type. That also lets a caller pass an alignment of its own that is not a BiasAlignment, and the import for the narrower type no longer has a purpose.

The third part is a layer above the content. Box places its children in order and draws later ones on top, so the natural shape is a second Function2 run after $content inside the same node. The alternative is to have the caller put both pieces into the content slot, but they would then need a stacking layout of their own, which duplicates what this node already provides. I make the slot nullable, with null meaning there is no such layer.

The composer needs care here. I open a replaceable group around the overlay whether or not there is one, and test for null inside it. The group structure then has the same shape in both cases, and an overlay that comes and goes only changes what lies inside its own group. The content's group comes before it and is not disturbed, so state remembered by the content should survive the switch. The group has its own key and is closed before the groups that surround the children, so the starts and ends still balance, now at five replaceable groups each.

The change flags for the overlay are a separate question. $content receives $flags shifted right by 6 and masked with 0xe, so 128 becomes 2. Those bits describe the content argument and say nothing about the overlay. Passing the same value on could tell the overlay that it is unchanged when it is not. I pass 0, which makes no claim and leaves the overlay to work out for itself whether it can skip. With $flags at 128, the content still gets 2 and the overlay gets 0.

Compatibility rests on the existing two-argument constructor. It stays and delegates with Modifier.Companion, the centre alignment and a null overlay. Calling then on the empty modifier yields its argument, so the chain for those instances is the background alone, as now. The alignment is the same centre value and no second child is composed. The one internal difference is an empty group in the composition, which emits no node and has no effect on layout or drawing.

I leave the minimum-constraint argument at false. Passing minimum constraints down would stretch a child to fill a box that has been given a fixed size, which works against choosing where it sits. With two children it would stretch the overlay as well, so a small indicator would become as large as the box. The setting now applies to both children, and its comment has to say so.

Some consequences follow from the overlay being an ordinary child. If the box has no size of its own, an overlay larger than the content makes the box grow, since the box takes the larger of the two. Both children share one alignment, so a centred indicator over top-aligned content has to arrange that within its own composable. An overlay also does not block touches on the parts of the content it leaves uncovered. A caller who wants a blocking layer has to make the overlay fill the box and consume input.

The skip test at the top of invoke looks only at the per-call flags and the composer's skipping state, not at any captured value. That already holds for $content, and it will hold for the modifier, alignment and overlay too. A new instance with different values therefore has to reach the composer as a change, which is probably how these instances are handled already, but I still have to check it wherever an overlay is toggled.

Tests should pin the old form first: two arguments, loose constraints, one child, a box the size of that child and painted to its edge. Then a filling modifier with centre and with top-centre, checking the child's offset and the painted area, and a padding modifier, checking that the margin stays unpainted. For the overlay I want one case showing it drawn above the content, one where it is switched on and off while the content keeps a remembered value, and one recording that it receives 0 while the content receives 2 for flags of 128.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller-supplied composable in one layout node whose modifier paints
- * Typography.backgroundColor and whose measure policy centres its child. When invoked with a
- * composer and change flags, it either skips the whole group or emits the node and runs $content
- * inside it. The child receives a slice of the flags captured at construction, not the per-call
- * value. Every group start is paired with an end, so the composer's group stack is balanced on
- * return.
+ * Typography.backgroundColor and whose measure policy places its children by one alignment, the
+ * centre unless the caller picks another. The caller may also supply a modifier for the node and
+ * an overlay drawn above the content. When invoked with a composer and change flags, it either
+ * skips the whole group or emits the node and runs $content, then any $overlay, inside it. The
+ * content receives a slice of the flags captured at construction, not the per-call value. Every
+ * group start is paired with an end, so the composer's group stack is balanced on return.
  */
 package app.auth.ui;
 
@@ -34,7 +35,6 @@
 import theme.Typography;
 
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.unit.Density;
@@ -46,8 +46,8 @@
  */
 public final class ContentBoxLambda extends Lambda implements Function2 {
     /**
-     * Composable slot run as the box's only child; it receives the composer and a value derived
-     * from $flags.
+     * Composable slot run as the box's first child, and as its only one when $overlay is null; it
+     * receives the composer and a value derived from $flags.
      */
     public final Function2 $content;
     /**
@@ -55,11 +55,43 @@
      * $content.
      */
     public final int $flags;
+    /**
+     * Modifier for the box node, applied outside the background: a size set here is painted in
+     * full, while padding set here stays unpainted.
+     */
+    public final Modifier $modifier;
+    /**
+     * Where the content and the overlay sit when the box is larger than they are.
+     */
+    public final Alignment $alignment;
+    /**
+     * Composable slot run after $content and so drawn above it, or null for no overlay.
+     */
+    public final Function2 $overlay;
 
+    /**
+     * Creates a box with no modifier of its own, centred content and no overlay.
+     */
     public ContentBoxLambda(int flags, Function2 function2) {
+        this(flags, function2, Modifier.Companion, Alignment.Companion.getCenter(), null);
+    }
+
+    /**
+     * Creates a box with a caller-chosen layout.
+     *
+     * @param flags     flags from the enclosing call, describing the content slot
+     * @param function2 the content slot
+     * @param modifier  modifier for the box node; Modifier.Companion for none
+     * @param alignment position of both children inside the box
+     * @param overlay   composable drawn above the content, or null for none
+     */
+    public ContentBoxLambda(int flags, Function2 function2, Modifier modifier, Alignment alignment, Function2 overlay) {
         super(2);
         this.$content = function2;
         this.$flags = flags;
+        this.$modifier = modifier;
+        this.$alignment = alignment;
+        this.$overlay = overlay;
     }
 
     @Override
@@ -72,16 +104,15 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The background is part of the node's own modifier, so it covers the whole box, not
-            // just the child.
-            Modifier modifier = compat.ComposeJava.background(Modifier.Companion, Typography.backgroundColor);
-            Alignment.Companion.getClass();
-            BiasAlignment alignment = (BiasAlignment) androidx.compose.ui.Alignment.Companion.getCenter();
+            // The caller's modifier comes first, so its size and padding decide the area of the
+            // box. The background follows and covers that whole area, not just the children.
+            Modifier modifier = this.$modifier.then(compat.ComposeJava.background(Modifier.Companion, Typography.backgroundColor));
+            Alignment alignment = this.$alignment;
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            // Inlined Box layout node wrapping the content
+            // Inlined Box layout node wrapping the content and the overlay
             composerImpl1.startReplaceableGroup(733328855);
-            // The false argument keeps the box from passing its minimum constraints down to the
-            // child.
+            // The false argument keeps the box from passing its minimum constraints down to its
+            // children, so a small overlay is not stretched to the size of the box.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl1, 0);
             composerImpl1.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration come from composition locals, so
@@ -114,8 +145,8 @@
             compat.ComposeJava.set(composerImpl1, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
             compat.ComposeJava.set(composerImpl1, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
             composerImpl1.enableReusing();
-            // Applies the modifier chain, here the background, to the node before any child is
-            // composed.
+            // Applies the modifier chain, here the caller's modifier and then the background, to
+            // the node before any child is composed.
             materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl1), composerImpl1, 0);
             composerImpl1.startReplaceableGroup(2058660585);
             composerImpl1.startReplaceableGroup(-2137368960);
@@ -123,10 +154,19 @@
             // so the lowest shifted bit is always dropped.
             Integer integer = this.$flags >> 6 & 0xe;
             this.$content.invoke(composerImpl1, integer);
+            // The overlay's group is opened even when there is no overlay, so the group structure
+            // keeps its shape when an overlay appears or goes away.
+            composerImpl1.startReplaceableGroup(-1746271574);
+            if (this.$overlay != null) {
+                // $flags describes the content only; 0 makes no claim about the overlay, which
+                // then checks for changes itself.
+                this.$overlay.invoke(composerImpl1, 0);
+            }
+            composerImpl1.endReplaceableGroup();
             composerImpl1.endReplaceableGroup();
             composerImpl1.endReplaceableGroup();
             // endNode closes the node opened above; the remaining ends then close the outer
-            // groups, so four starts meet four ends.
+            // groups, so five replaceable starts meet five ends.
             composerImpl1.endNode();
             composerImpl1.endReplaceableGroup();
             composerImpl1.endReplaceableGroup();
